Every child added to a layout container is handed to its layout algorithm. It is positioned with the rest and counts toward the container's reported size. There is no way to keep a child in the container (a background, a badge, an overlay the owner places itself) while leaving it out of the layout. The only ways round this today are to hide it, which also hides it from view, or to wrap the container in another control.

Callers need to be able to mark an individual child as not taking part in layout, and to clear that mark again. The mark should be settable before the child is added. An excluded child should not be positioned or measured by the algorithm, and its resizes should not cause a new layout.

Right now doLayout walks every child of the container. It skips a child only when visibleOnly is set and the child is invisible. Each Control child is validated, and every remaining child goes into layoutChildren, which is passed to layoutAlgorithm.layout. The result's width and height become the container's size through setSizeInternal. So "in the container" and "laid out by the algorithm" are the same thing. The single escape, visibility, is tied to whether the child is drawn at all.

That coupling is the gap. Several subclasses and users build on this class: header parents, labeled skins, inspector lines, location title views. In such components it is common to want one decoration child that sits in the display list but is placed by hand. A horizontal layout would otherwise put that child at the end of the row and widen the container by its size. The same applies to resize tracking. addChild and addChildAt subscribe resizeListener to every Control child, so a decoration that animates its own size would keep invalidating the container for nothing.

What I want is a per-child mark, "excluded from layout", kept by the container itself. The data is a plain ArrayList<DisplayObject> of excluded children. ArrayList is already imported and already used for layoutChildren, and the number of excluded children will be tiny, so contains on a list is fine. I would rather not put a flag on DisplayObject or Control. That would reach into shared base classes for something only this container reads, and a child's exclusion really belongs to the container it sits in.

The public surface is a setter, setExcludedFromLayout(child, value), and a query, isExcludedFromLayout(child). A separate exclude list passed to the constructor is another option the code suggests, but children are added after construction, one at a time. A per-child call fits how every use of this class populates it.

doLayout needs the smallest change. An excluded child is still validated if it is a Control, because it is still a child that will be drawn. Validation stays inside the inLayout window, so any resize it fires is ignored as it is today. Only the layoutChildren.add step is skipped for it. The visibleOnly check stays first, so an invisible excluded child is neither validated nor laid out, the same as any invisible child today.

Resize subscription has to follow the mark. addChild and addChildAt subscribe resizeListener only when the child is a Control and not in the excluded list. removeChild takes the child out of the excluded list first. It unsubscribes only if the child was not excluded, since an excluded child does not hold the listener. Dropping the mark on removal keeps the container from holding references to children it no longer owns.

The setter is the subtle part, because the mark may be set before the child is added or while the child is already present. I settle that with a private helper that loops over getChildren().size() and getChildAt(i), the same calls doLayout already uses, and compares by identity. If the child is present and is a Control, setting the mark removes resizeListener and clearing it adds the listener back. If the child is not present, only the list changes, and addChild later does the right thing. The setter returns early when the mark already has the requested value. This guards against subscribing resizeListener twice to the same child. The container is invalidated only when the child is actually present, because excluding a child that is not in the container changes nothing about its layout.

Take a container with a horizontal algorithm and children A, B and a badge control C, all visible. Today doLayout hands [A, B, C] to the algorithm. C is placed after B, the container's width includes C, and any resize of C invalidates the container. After setExcludedFromLayout(C, true), the algorithm receives [A, B]. The container's size comes from A and B alone, and C's resizes no longer reach resizeListener. C is still validated in doLayout and stays wherever its owner puts it. Calling setExcludedFromLayout(C, false) re-subscribes the listener and invalidates, and the next layout is back to [A, B, C].

Now a second order of calls: exclude D first, then addChild(D), then removeChild(D). The setter sees D is not yet a child, records it and does not invalidate. addChild adds D without subscribing resizeListener, then invalidates as it always does. removeChild drops D from the excluded list and skips the unsubscribe. If D is added again later, it is laid out normally.

Some edges remain. A child removed through some other base-class path that bypasses this removeChild would leave a stale entry. That entry is harmless for layout, because doLayout only consults the list for actual children, but it keeps the reference alive. Listener bookkeeping already has the same limitation on that path. The class header comment says all Control children are watched for resize, which is no longer true, so it has to mention exclusion. The comment in doLayout about validation also needs to say that excluded children are validated but not handed over.

For tests, I would pin down these cases. First, the list passed to the algorithm omits an excluded child but keeps its order for the others. Second, the container's size comes only from non-excluded children. Third, a resize of an excluded child does not invalidate the container, but it does again once the mark is cleared. Fourth, excluding a child before adding it leaves it unsubscribed. Fifth, removeChild clears the mark. Sixth, toggling the mark to the same value twice leaves exactly one listener subscription. Callers that never use the new methods see no difference.

@@ -1,8 +1,10 @@
 /*
  * Control that hands child placement to a LayoutAlgorithm and takes on the size the algorithm
- * reports. Adding or removing a child invalidates the container. Control children are also watched
- * for resize, so a child changing size triggers a new layout. doLayout gathers the children,
- * validates them, runs the algorithm and sets the container's size from its result.
+ * reports. Adding or removing a child invalidates the container. Control children that take part in
+ * layout are also watched for resize, so a child changing size triggers a new layout. A child can be
+ * excluded from layout: it stays in the container but the algorithm neither positions nor measures
+ * it. doLayout gathers the children, validates them, runs the algorithm on those not excluded and
+ * sets the container's size from its result.
  */
 package rs.lib.gl.control;
 
@@ -40,6 +42,11 @@
 	private LayoutInput layoutInput = new LayoutInput();
 	protected LayoutAlgorithm layoutAlgorithm; 
 	private ArrayList<DisplayObject> layoutChildren;
+	/**
+	 * Children left out of layout. They are not handed to the algorithm, do not count toward the
+	 * container's size and are not watched for resize.
+	 */
+	private ArrayList<DisplayObject> excludedChildren = new ArrayList<DisplayObject>();
 	
 	public LayoutContainer(LayoutAlgorithm algorithm) {
 		super();
@@ -49,19 +56,21 @@
 	
 	public void addChild(DisplayObject child) {
 		super.addChild(child);
-		if (child instanceof Control) ((Control)child).onResize.add(resizeListener);
+		if (child instanceof Control && !excludedChildren.contains(child)) ((Control)child).onResize.add(resizeListener);
 		invalidate();
 	}
 
 	public void addChildAt(DisplayObject child, int index) {
 		super.addChildAt(child, index);
-		if (child instanceof Control) ((Control)child).onResize.add(resizeListener);
+		if (child instanceof Control && !excludedChildren.contains(child)) ((Control)child).onResize.add(resizeListener);
 		invalidate();
 	}
 	
 	public void removeChild(DisplayObject child) {
 		super.removeChild(child);
-		if (child instanceof Control) ((Control)child).onResize.remove(resizeListener);
+		// An excluded child was never subscribed; its mark is dropped together with the child.
+		boolean excluded = excludedChildren.remove(child);
+		if (child instanceof Control && !excluded) ((Control)child).onResize.remove(resizeListener);
 		invalidate();
 	}
 	
@@ -73,7 +82,9 @@
 			DisplayObject child = this.getChildAt(i);
 			if (visibleOnly && !child.isVisible()) continue;
 			// Children are validated before the algorithm runs so it reads their current sizes.
+			// Excluded children are validated too but are not handed to the algorithm.
 			if (child instanceof Control) ((Control)child).validate();
+			if (excludedChildren.contains(child)) continue;
 			layoutChildren.add(child);
 		}
 		
@@ -92,6 +103,36 @@
 		invalidate();
 	}
 	
+	/**
+	 * Leaves a child out of layout, or puts it back. An excluded child keeps its place in the display
+	 * list, but the algorithm neither positions it nor counts it toward the container's size, and its
+	 * resizes no longer trigger a new layout. The mark may be set before the child is added and is
+	 * dropped when the child is removed with removeChild.
+	 */
+	public void setExcludedFromLayout(DisplayObject child, boolean value) {
+		if (excludedChildren.contains(child) == value) return;
+		boolean isChild = containsChild(child);
+		if (value) {
+			excludedChildren.add(child);
+			if (isChild && child instanceof Control) ((Control)child).onResize.remove(resizeListener);
+		} else {
+			excludedChildren.remove(child);
+			if (isChild && child instanceof Control) ((Control)child).onResize.add(resizeListener);
+		}
+		if (isChild) invalidate();
+	}
+
+	public boolean isExcludedFromLayout(DisplayObject child) {
+		return excludedChildren.contains(child);
+	}
+
+	private boolean containsChild(DisplayObject child) {
+		for (int i = 0; i < this.getChildren().size(); i++) {
+			if (this.getChildAt(i) == child) return true;
+		}
+		return false;
+	}
+
 	public LayoutAlgorithm getLayoutAlgorithm() {
 		return layoutAlgorithm;
 	}
